When the activity_ppt_preview layout falls out of step with its binding, bind only ever names the first id it fails to find. A developer who removed or renamed several views fixes that one and runs again, only to hit the next. Each missing id costs a new build. I'd like the failure message to list every required id that is absent, in lookup order. With a single missing view the message should read exactly as it does now. Callers and tests should also be able to ask for the missing ids up front through a public missingViewNames(View) method, without catching an exception.

Today bind walks eleven lookups inside the labelled block missingId. Each step assigns id before calling findViewById and breaks out as soon as one returns null. After the break, the code resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. Every lookup after the failing one is never tried. Whether they would also have failed stays unknown until the next run.

That is the gap. The binding exists to keep the Java side in step with one layout, and when the two drift apart they rarely drift by exactly one view. A layout rework that drops export_tv and renames loading_tv fails on export_tv first. Once that is restored, it fails again on loading_tv. I want one failure to carry the full picture.

The structure of bind suggests two alternatives. One is to drop the labelled block and collect failures as each lookup runs. That would make the happy path build a list on every bind and would scatter list handling through eleven steps. The other is to keep the block as it is and do a second, presence-only pass over all the ids once the first pass has already failed. I prefer the second. The success path stays exactly as it is today: same lookups, same casts, same order, same constructor call. The extra work happens only on the path that is about to throw anyway, so it costs nothing in the normal case.

A second pass needs the ids in one place, so I'm adding a private static final int array, REQUIRED_IDS, listing the eleven R.id entries in the order bind looks them up: bottom_ll, bottom_ll2, export_tv, fl_container, loading_giv, loading_giv2, loading_ll, loading_tv, result_ll, submit_tv, switch_tv. The array and bind now repeat the same ids, so a comment on the array says they have to be kept in step. I could have rewritten bind to loop over the array, but the typed casts per id make that awkward. It would also change the shape of the method the class comment describes, so I keep the repetition and document it.

The second pass is useful on its own, so I'm exposing it as a public static method, missingViewNames(View rootView). It returns a List<String> of package-qualified names for every id in REQUIRED_IDS where findViewById gives null, in array order. When nothing is missing it returns an empty list. It only checks presence. A view that exists under the right id but has the wrong class counts as found here, while bind would still throw ClassCastException for it. The method's comment says so. It also never casts rootView, so it says nothing about whether the root is a LinearLayout. That cast stays where it is in bind, and its failure mode is unchanged.

The failure path in bind then calls missingViewNames and joins the names with ", " through android.text.TextUtils.join. I use that rather than String.join because String.join is not available on older platform levels, and TextUtils is already part of the platform this file builds on. The prefix "Missing required view with ID: " stays character for character, and the exception type stays NullPointerException. Anything that matches on the prefix or on the type keeps working.

On ordering: the first pass breaks at the first null, and the second pass checks the same ids in the same order against the same unchanged hierarchy. So the first name in the list is always the entry id points at. If exactly one view is missing, the message is identical to today's. For the case where the second pass somehow finds nothing, I fall back to the name of id, so the message never ends up with an empty tail after the colon. On a single thread with an untouched tree that branch should not run. It costs three lines and keeps the message meaningful.

Take a root where bottom_ll and bottom_ll2 exist but export_tv and loading_tv are both absent. Today the message is "Missing required view with ID: " plus the name for export_tv, probably com.om.app:id/export_tv given the R class in use, and nothing about loading_tv. With the new lines, the message is "Missing required view with ID: com.om.app:id/export_tv, com.om.app:id/loading_tv". A root missing only switch_tv gives the same single name before and after. Calling missingViewNames on a complete layout returns an empty list, and on the first example it returns those two names.

The class header comment currently says bind throws a NullPointerException "naming the first id it cannot find". That becomes false, so I'm rewording it to say the exception names every absent id in lookup order, and to mention missingViewNames. The comment above bind describes how id holds the missing entry after the break. That part stays true, but its closing clause, "the message names that entry", needs to say that entry comes first, followed by any later missing ids. The inline comment in the failure path also moves to describe the second pass.

New imports are java.util.ArrayList and java.util.List for the method's result, and android.text.TextUtils for the join. The android import joins the existing android group. The java.util imports go in their own group after the pl import, separated by a blank line like the other groups.

A test should inflate the layout into a root with two required ids removed and assert three things: the exception message lists both names in lookup order after the unchanged prefix, missingViewNames returns the same two names in the same order, and a root with a single missing view still produces exactly today's message. A complete layout should bind as before, and missingViewNames should return an empty list for it.

@@ -2,13 +2,15 @@
  * Binds the views of the activity_ppt_preview layout to typed fields so callers can reach them
  * without repeated lookups. A binding comes from either inflate overload, which inflates the
  * layout and hands the new root to bind, or from bind called directly on a view that was already
- * inflated. bind looks up eleven child views by id in a fixed order. It throws a
- * NullPointerException naming the first id it cannot find, and otherwise passes the views to the
- * private constructor. The instance holds nothing beyond these final references, and getRoot
- * returns the view that bind received.
+ * inflated. bind looks up eleven child views by id in a fixed order. If any is absent it throws a
+ * NullPointerException naming every id it cannot find, in that order, and otherwise passes the
+ * views to the private constructor. missingViewNames reports the same absent ids without
+ * throwing. The instance holds nothing beyond these final references, and getRoot returns the
+ * view that bind received.
  */
 package com.om.xzy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,28 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityPptPreviewBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Every id bind requires, in the order it looks them up. Keep this in step with bind so that
+     * missingViewNames and the failure message report the same views that bind checks.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_ll,
+            R.id.bottom_ll2,
+            R.id.export_tv,
+            R.id.fl_container,
+            R.id.loading_giv,
+            R.id.loading_giv2,
+            R.id.loading_ll,
+            R.id.loading_tv,
+            R.id.result_ll,
+            R.id.submit_tv,
+            R.id.switch_tv
+    };
+
     /**
      * Root of the layout, kept private and exposed only through getRoot; it is the same object as
      * the view given to bind, cast to LinearLayout.
@@ -94,8 +117,9 @@
     /**
      * Each lookup assigns id before calling findViewById, so when a check fails and breaks out of
      * the labelled block, id still holds the id that was missing. For example, if bottom_ll and
-     * bottom_ll2 are found but export_tv is not, the break leaves id equal to R.id.export_tv, and
-     * the message names that entry.
+     * bottom_ll2 are found but export_tv is not, the break leaves id equal to R.id.export_tv. The
+     * message then names that entry first, followed by any later ids that are also missing, such
+     * as loading_tv.
      */
     @androidx.annotation.NonNull
     public static ActivityPptPreviewBinding bind(@androidx.annotation.NonNull View rootView) {
@@ -176,10 +200,32 @@
                     bottomLayout2, exportTv, containerLayout, loadingGif, loadingGif2, loadingLayout,
                     loadingTv, resultLayout, submitTv, switchTv);
         }
-        // Runs only after a break, with id set to the lookup that returned null; getResourceName
-        // gives the package-qualified name of that id, in the form package:id/name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Runs only after a break, with id set to the lookup that returned null. Every required id
+        // is then checked again so the message names all that are absent, in lookup order, which
+        // puts id first; getResourceName gives each in the form package:id/name.
+        List<String> missingIds = missingViewNames(rootView);
+        if (missingIds.isEmpty()) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        String missingId = TextUtils.join(", ", missingIds);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the package-qualified names of every required id that rootView and its descendants
+     * lack, in the order bind looks them up, or an empty list when bind would find them all. Only
+     * presence is checked: a view of the wrong class still counts as found here, while bind would
+     * throw ClassCastException for it, and rootView itself is not checked to be a LinearLayout.
+     */
+    @androidx.annotation.NonNull
+    public static List<String> missingViewNames(@androidx.annotation.NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 
     /**
